The game loop has no frame-rate limit. While the canvas is shown it sleeps a single millisecond and then updates and repaints again as fast as the device allows. On fast hardware this burns CPU and battery on frames nobody needs, and game speed depends more on the device than on a chosen rate. The loop should optionally cap itself at a target number of frames per second, set when the thread is created or changed while it runs. The controller should still get the real time each pass took. Existing code that creates the thread without a rate must keep today's uncapped behaviour.

The shown branch of `run` works like this: `sleep(1L)`, the auto-pause check, `GameController.update(GameCanvas.counter)`, some flag clearing, `repaint()` and then `serviceRepaints()`. It then takes `System.currentTimeMillis()`, stores the difference from `GameCanvas.lastTime` in `GameCanvas.counter` and moves `lastTime` forward. Nothing paces these passes. The only wait is that 1 ms sleep, so the loop's rate is set by how quickly update and paint finish. A light scene on a fast handset can therefore run at hundreds of passes per second with no benefit.

I want an optional per-thread cap stored as a minimum number of milliseconds per pass. I put it in a `volatile int frameMillis` on the thread instance. Zero means uncapped, and that is the default, so `new GameThread(this)` in the canvas behaves exactly as it does now. The field is volatile because the canvas or game code may change the rate from another thread while `run` is looping. Each pass reads the field once into a local, so a change is picked up on the next pass and never in the middle of one.

The frame budget is set in frames per second through a package-level `setTargetFrameRate(int fps)`, and a new constructor `GameThread(GameCanvas os, int targetFps)` calls it. The setter turns the rate into `1000 / fps`. A value of zero or less, or anything above 1000, clears the cap. Above 1000 the integer division would give 0 ms anyway, and a negative rate makes no sense. The new constructor delegates to `this(os, (byte) 0)`. Java resolves that call to the existing private byte constructor because the argument is already a `byte`, while a call like `new GameThread(canvas, 30)` picks the int overload because an int literal cannot be narrowed in a method call. The one-argument constructor stays the same.

The throttle belongs after `serviceRepaints()` and before `counter` is computed. At that point `cur - GameCanvas.lastTime` is the length of the whole pass so far, including the 1 ms sleep, the update and the paint. If that is shorter than the budget, the thread sleeps for the rest, reads the clock again and only then computes `counter`. This order matters. The value passed to `GameController.update` must be the real wall-clock time between passes, so that movement scaled by elapsed time stays correct with the cap. Measuring before the sleep would report something like 12 ms while 33 ms had really passed, and the game would slow down.

I did think about enlarging the existing `sleep(1L)` at the top of the pass. That sleep happens before the work, though, so its length cannot depend on how long the work takes. A fixed sleep there would only add a constant delay and would not give a steady rate. Sleeping the remainder at the end does. I am leaving the 1 ms sleep as it is, because it still gives other threads a chance to run when the loop is uncapped.

Take a cap of 30 fps, which gives `frameMillis` of 33. If update, paint and the 1 ms sleep add up to 12 ms, then today `counter` becomes 12 and the loop runs about 83 passes a second. With the cap, `left` is 21, the thread sleeps that long, and `counter` comes out at about 33, so about 30 passes a second. If a heavy pass takes 50 ms, `left` is negative, nothing sleeps, and `counter` is 50 in both versions. The cap only slows the loop down and never adds time to a pass that is already over budget.

Edge cases. An `InterruptedException` from the new sleep is swallowed like the file's other sleeps, and the clock is read again anyway, so `counter` stays accurate. A long gap, such as the first pass after `resumeGame`, gives a negative `left`, so the cap never stretches a pass. The auto-pause test reads `counter > 2000`. A cap can only push `counter` up to at most one second per pass, which happens at 1 fps, so throttling alone never triggers auto-pause. The hidden branch keeps its 500 ms polling and ignores the cap.

The class comment needs a sentence saying the pass now sleeps out the rest of its frame when a rate is set. The existing note about `serviceRepaints` and painting time is still true. The measured time now also includes any throttle sleep, and I say so in the new comment next to the sleep.

A test should check that `setTargetFrameRate(30)` gives a 33 ms budget and that 0, a negative number and 2000 all remove the cap. It should also run the loop with a trivial controller at a fixed rate and check that the `counter` values passed to update never fall noticeably below the budget, and that an uncapped thread still runs as fast as it does today.

@@ -2,14 +2,31 @@
  * Runs the game loop on its own thread. It installs the controller as the current scene, then
  * loops while GameCanvas.inactive stays true. On each pass it pauses when the canvas is hidden and
  * resumes when a redraw is pending. While GameCanvas.shown is set, it updates the controller with
- * the last pass's milliseconds, repaints, waits for the paint and times the pass. Once the loop
+ * the last pass's milliseconds, repaints, waits for the paint and times the pass. If a target frame
+ * rate is set, it first sleeps away whatever is left of the frame's time, so passes never run faster
+ * than that rate and the timed milliseconds include the sleep. Without a rate the loop is uncapped.
+ * Once the loop
  * ends, it opens any pending message through platformRequest and destroys the midlet.
  */
 final class GameThread extends Thread {
     private final GameCanvas midlet;
+    // Minimum milliseconds per pass while shown; 0 leaves the loop uncapped.
+    private volatile int frameMillis;
 
     private GameThread(GameCanvas os, byte unused) {
         this.midlet = os;
+    }
+
+    /**
+     * Caps the loop at the given frames per second. A value of zero or below, or one above 1000,
+     * removes the cap. It may be called while the thread runs; the next pass picks it up.
+     */
+    final void setTargetFrameRate(int fps) {
+        if (fps <= 0 || fps > 1000) {
+            this.frameMillis = 0;
+        } else {
+            this.frameMillis = 1000 / fps;
+        }
     }
 
     public final void run() {
@@ -53,6 +70,20 @@
                 // and the measured time includes painting.
                 this.midlet.serviceRepaints();
                 long cur = System.currentTimeMillis();
+                int budget = this.frameMillis;
+                if (budget > 0) {
+                    // Sleep away what is left of the frame; the measured time then includes the sleep
+                    // so the controller still gets the real time between passes.
+                    long left = budget - (cur - GameCanvas.lastTime);
+                    if (left > 0L) {
+                        try {
+                            sleep(left);
+                        } catch (InterruptedException interruptedException) {
+                            // empty catch block
+                        }
+                        cur = System.currentTimeMillis();
+                    }
+                }
                 GameCanvas.counter = (int) (cur - GameCanvas.lastTime);
                 GameCanvas.lastTime = cur;
                 continue;
@@ -78,4 +109,9 @@
     GameThread(GameCanvas os) {
         this(os, (byte) 0);
     }
+
+    GameThread(GameCanvas os, int targetFps) {
+        this(os, (byte) 0);
+        this.setTargetFrameRate(targetFps);
+    }
 }
